A cache entry built from a package name only knows a path such as /Android/data/com.example/cache, with no storage location in front of it. To get something usable on disk, a caller has to glue the location on and write the result back over the entry's path, which loses the original value and goes wrong if done twice or for a second volume. Let an entry be told which storage location it belongs to, at creation or later, and report the full on-disk path. The stored path, the table and existing callers must behave as today.

The entry derives its path by concatenating "/Android/data/", the package name and "/cache". For com.example that is /Android/data/com.example/cache. The value starts with a slash and looks absolute, yet it only means something once a storage location is put in front of it. Nothing in the class records that location or says that it is missing.

The scanner does the missing step itself: it creates an entry from a package name, then calls setFilePath with the external storage directory's absolute path plus the entry's own getFilePath. That works for one location and one pass. The cost is that the same field first holds a relative path and then a full one, and the getter gives no hint which of the two it returns.

The weakness shows when the step is repeated. With a location of /storage/emulated/0, the first pass gives /storage/emulated/0/Android/data/com.example/cache. Applying the same concatenation again puts /storage/emulated/0 in front a second time, and that directory presumably does not exist. Pointing the entry at a second volume after the first pass has the same trouble, because the relative part is gone by then.

I want the location to be a separate piece of state, with the full path computed on demand. So the entry gains a storageRoot field, a way to set it in a constructor or through a setter, and getResolvedPath, which joins the two. The filePath field is never rewritten by any of this, so resolving is repeatable and one entry can be tried against several volumes in turn.

The obvious alternative is to make getFilePath itself return the joined value. I reject that because filePath backs the filepath column, and Room probably reads it through that getter when it writes a row. A device-specific prefix would then leak into stored data. The scanner also compares getFilePath results between entries, so changing what the getter returns could alter which entries match.

Another choice is a single method that takes the root as an argument and keeps nothing. It would be smaller, but each piece of code that receives the entry later would have to know which volume it came from. Keeping the root on the entry lets that knowledge travel with it, in the same way that lastAccessTime is already carried in memory only.

Room is the main constraint on how this is declared. The new field needs @Ignore, otherwise Room treats it as a column and the schema no longer matches existing databases. The new two-argument constructor needs @Ignore as well, so that the five-argument one stays the only candidate for building rows. With both in place the table keeps its columns and no migration is needed.

Entries that come from the database pass through the five-argument constructor, which has no root to offer. They start with a null storageRoot, and getResolvedPath then returns filePath exactly as it stands. A caller that wants a full path for such a row calls setStorageRoot first. I say so in that constructor's comment, since somebody could otherwise expect the root to survive a round trip through the table.

Roots may arrive with or without a trailing slash, so I normalise them once, when they are set. Both /storage/emulated/0 and /storage/emulated/0/ are kept as /storage/emulated/0, and joining either with the derived path gives /storage/emulated/0/Android/data/com.example/cache. A null root, an empty one, or one made only of slashes counts as no root. For a plain "/" that is harmless with absolute paths, because they already start there.

Existing code may still put the location into filePath by hand, so resolving has to tolerate a path that already contains the root. If filePath is /storage/emulated/0/Android/data/com.example/cache and the root is /storage/emulated/0, the result is that same path, not a doubled one. The comparison has to respect directory boundaries: a root of /storage/emulated/1 must not claim /storage/emulated/10/Android, so I compare against the root followed by a slash, plus exact equality.

That tolerance only covers the root currently set. If a caller writes one volume's full path into filePath and then sets a different root, the new root goes in front of the old one. I do not try to detect this, because guessing which leading part of an arbitrary path is a volume would be unreliable. The remedy is to leave filePath relative and let the entry do the joining, which is the usage this is meant to encourage.

Missing and odd paths need a decision too. A null filePath stays null instead of becoming a string that ends in the word null. An empty filePath stays empty, and I consider that important: joining it would yield the volume's top directory, which is a bad answer to hand to anything that measures or clears cache files. A path without a leading slash, such as Android/data/com.example/cache, gets one inserted between the root and itself.

Existing callers should notice nothing. The one-argument constructor still derives the same path and leaves the root unset, the five-argument constructor takes the same parameters in the same order, and getFilePath returns the field untouched. The scanner can later swap its concatenation for the new constructor, but that belongs in its own step, because its path comparison also has to be checked at that point. The class comment does need adjusting, since lastAccessTime is no longer the only in-memory field and two constructors are now hidden from Room.

A test should pin down the joined result for com.example with and without a trailing slash on the root, and check that getFilePath still returns /Android/data/com.example/cache afterwards. It should resolve twice and get the same answer, switch to a second root and see only the prefix change, and cover the already prefixed path together with the 1 versus 10 boundary. Null and empty paths and a cleared root complete the set. A Room round trip that confirms an unchanged schema and a null root on the loaded entry would guard the annotations.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the cache table. The package, cn_name, en_name, filepath and _id columns map to
- * fields, while lastAccessTime is marked @Ignore and lives only in memory. Room builds rows
- * through the five-argument constructor. The one-argument constructor is hidden from Room and
- * derives a cache path from the package name.
+ * fields, while lastAccessTime and storageRoot are marked @Ignore and live only in memory. Room
+ * builds rows through the five-argument constructor. The one- and two-argument constructors are
+ * hidden from Room and derive a cache path from the package name. getResolvedPath places filePath
+ * under storageRoot without changing the stored value.
  */
 package app.cachedb;
 
@@ -23,6 +24,10 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
+    /**
+     * Path as stored in the table. It may be relative to a storage root, as the derived cache
+     * path is, or may already include one.
+     */
     @ColumnInfo(name = "filepath")
     private String filePath;
 
@@ -40,6 +45,13 @@
      */
     @Ignore
     private long lastAccessTime = 0L;
+
+    /**
+     * Not persisted. Absolute path of the storage volume that filePath is resolved against, kept
+     * without a trailing slash. Null while no root is set.
+     */
+    @Ignore
+    private String storageRoot;
 
     /**
      * Leaves rowId at 0 and both names null.
@@ -53,6 +65,16 @@
         this.filePath = "/Android/data/" + this.packageName + "/cache";
     }
 
+    /**
+     * Derives the same path as the one-argument constructor and ties the entry to the storage
+     * volume at storageRoot. Hidden from Room, which must only see the five-argument constructor.
+     */
+    @Ignore
+    public CacheEntry(String packageName, String storageRoot) {
+        this(packageName);
+        this.storageRoot = trimRoot(storageRoot);
+    }
+
     public static long computeHash(int i, boolean step) {
         long key = 1737803880977283987L;
         return key;
@@ -60,7 +82,8 @@
 
     /**
      * Room uses this constructor when reading rows, matching parameters to columns by field name.
-     * CacheDaoImpl calls it with the same argument order.
+     * CacheDaoImpl calls it with the same argument order. storageRoot has no column, so it is null
+     * on these entries until setStorageRoot is called.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         this.rowId = rowId;
@@ -76,6 +99,24 @@
         return filePath;
     }
 
+    /**
+     * Path to use on disk: filePath placed under storageRoot. Returns filePath as it stands when
+     * no root is set, when filePath is null or empty, or when it already lies under the root.
+     */
+    public String getResolvedPath() {
+        // An empty path must not turn into the top directory of the volume.
+        if (storageRoot == null || filePath == null || filePath.isEmpty()) {
+            return filePath;
+        }
+        if (isUnderRoot(filePath, storageRoot)) {
+            return filePath;
+        }
+        if (filePath.startsWith("/")) {
+            return storageRoot + filePath;
+        }
+        return storageRoot + "/" + filePath;
+    }
+
     public void setCnName(String cnName) {
         this.cnName = cnName;
     }
@@ -121,6 +162,18 @@
         getDefaultLabel(729795627);
     }
 
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Chooses the storage volume for getResolvedPath. filePath is left alone, so one entry can be
+     * pointed at several volumes in turn. Null, an empty string or only slashes clear the root.
+     */
+    public void setStorageRoot(String storageRoot) {
+        this.storageRoot = trimRoot(storageRoot);
+    }
+
     public void setRowId(@NonNull int rowId) {
         this.rowId = rowId;
     }
@@ -133,6 +186,28 @@
         return "krhhy";
     }
 
+    /**
+     * Drops trailing slashes so that joining never doubles them. Returns null if nothing is left.
+     */
+    private static String trimRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : root.substring(0, end);
+    }
+
+    /**
+     * True for the root itself and for anything below it. The added slash keeps the root
+     * /storage/emulated/1 from claiming /storage/emulated/10.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
     public static long defaultTimestamp() {
         return -7018136125770815302L;
     }
